The preference tests stop once a saved or hand-written file has been read. Nothing checks that a later session, which changes one setting and saves again, keeps the values it only read. Cover that, so users cannot silently lose stored preferences.

Both tests end at the first read. In the round-trip one, `next` is built from the saved file and gives back -97.25, the colour, the float 1.25f and the caption with its two inner spaces and trailing space, and then the test is over. In the other, `prefs` reads the animation frame rate as 24 and `beta:newer.key` as 2.5, and nothing is saved afterwards. Everyday use goes one step further: a session loads a file, changes something small and writes the whole store again.

The keys most at risk in that step are the ones without a default, because only the file itself says what type they have. A store that, of the keys it loaded, wrote back just those it has defaults for would satisfy every assertion at the end of these two tests, yet lose `extra:tint` or `beta:newer.key` on the next save. A key from a newer release is the case I care about most.

I extend the two existing tests, since each already holds a store loaded from a file in the state I need; a separate test would have to repeat that setup. Each follow-up session sets one value before saving. Saving with no change at all would prove less, because a store may reasonably skip writing when nothing differs, and the old file would then pass by itself. Asserting the changed value as well shows that the second save really reached the file.

With the new lines, `plot:lonlat.proj.lon0` goes from -97.25 to 12.5 and must read back as 12.5, while the colour, 1.25f and "two  words " come back as before. In the stored-text test `sources:bounds.width` becomes 700, and the launch dialog flag must still be true, the frame rate 24 and `beta:newer.key` 2.5. If that last key were dropped, the present lines would still pass and the new ones would fail. I expect the store to satisfy all of this already, but that still has to be checked by running the tests.

@@ -48,6 +48,15 @@
 		assertEquals(new Color(12, 34, 56), next.getColor("extra:tint"));
 		assertEquals(1.25f, next.getFloat("extra:factor"));
 		assertEquals("two  words ", next.getString("extra:caption"));
+
+		// A second session changes one value; those it only read are saved again as they were.
+		next.setDouble("plot:lonlat.proj.lon0", 12.5);
+		next.save();
+		PanPreferences last = new PanPreferences(file);
+		assertEquals(12.5, last.getDouble("plot:lonlat.proj.lon0"));
+		assertEquals(new Color(12, 34, 56), last.getColor("extra:tint"));
+		assertEquals(1.25f, last.getFloat("extra:factor"));
+		assertEquals("two  words ", last.getString("extra:caption"));
 	}
 
 	@Test
@@ -69,6 +78,15 @@
 		assertEquals(24, prefs.getInt("files:save.animation.frate"));
 		// A key without a default is read as the type it was stored with.
 		assertEquals(2.5, prefs.getDouble("beta:newer.key"));
+
+		// Saving after a change to another key loses none of them, with or without a default.
+		prefs.setInt("sources:bounds.width", 700);
+		prefs.save();
+		PanPreferences next = new PanPreferences(file);
+		assertEquals(700, next.getInt("sources:bounds.width"));
+		assertTrue(next.getBoolean("files:launch.dialog"));
+		assertEquals(24, next.getInt("files:save.animation.frate"));
+		assertEquals(2.5, next.getDouble("beta:newer.key"));
 	}
 
 	@Test
